The three recommended-people list calls each carry their own full copy of the paging request and of the rules that turn a response into empty, success, token error or failure. The copies look alike but differ in one respect: the related list treats a token-error status as an ordinary failure. That is easy to miss and easy to break when one copy is changed. Please have the list calls share one request shape and one set of outcome rules, with the related list's exception stated openly. Callers must see the same requests and the same listener calls as today.

The weakness here is repetition that hides a difference. getRecommPersonDataRandom, getRecommPersonRelated and getRecommPersonNew each fill a HashMap by hand, call one endpoint on AppRetrofitService, and hand doHttp_v2 an anonymous HttpV2Callback. For the random and related lists I can lay the two callbacks side by side: onError, onDataFailed and onNetError forward to the listener in the same way, onSubscribe and onComplete are empty, and dealResponse returns the bean as it came. Almost none of that is specific to the endpoint.

The real decisions sit in onSuccess. With resCode 0, a null body, a null list or an empty list gives onDataEmpty, and anything else gives onDataSucess with the list. With a non-zero resCode the copies part ways. The random and new-person versions look for USER_TOKEN_ERROR in the body status and pass the body's err to TokenError, while the related version goes straight to onDataFailed with resMsg. One comment is all that tells a reader this is meant.

That difference is worth keeping. The related request puts userId, authorId, pageSize and pageIndex into the map but no token, so a complaint about the token is not something that call can provoke in the usual way. Whether the server could still send that status there I can't tell from the code, so I don't want to settle it by accident. The shared path therefore takes a boolean, checksToken, and each list call says which rule it follows.

A concrete case shows what has to survive. Suppose a response has a non-zero resCode, resMsg "expired", and a body whose status is USER_TOKEN_ERROR. Today the random list calls TokenError.error with the body's err and tells the listener nothing, whereas the related list calls onDataFailed("expired"). Under the new lines the random call passes true, the condition holds, and TokenError gets the err text. The related call passes false, the condition fails at its first operand, and the listener gets onDataFailed("expired"). Both outcomes match the present ones.

The ordinary case is simpler. With resCode 0 and a list of 3 people, each list call hands those 3 to onDataSucess today, and still does once the rule lives in one place. With resCode 0 and a null body, each gives onDataEmpty. The flag is never read on the resCode 0 side, so it can't influence a successful response.

For the shape of the shared code I prefer a private method, loadPersonPage, that takes the context, the Observable, the flag and the listener, and makes the doHttp_v2 call itself. The io and main-thread schedulers then stand in one place for the lists as well. A factory that only returned the callback would leave three identical scheduler lines behind, which is a smaller win for the same amount of new structure.

I also considered a named nested class for the callback. That would force a choice between extends and implements for HttpV2Callback, and the anonymous form used now compiles either way, so it doesn't tell me which one is right. Keeping the anonymous class inside a private method avoids the question and matches how this code is already written.

The callback that stays is the one already sitting in getRecommPersonNew, because that method comes last of the three and its body can simply become the body of loadPersonPage. It has the token branch, so it is the fuller variant, and the only thing its logic needs is checksToken in front of the existing null test. The stretch from onError to dealResponse should still be compared with the random copy once before I rely on it, though I expect the two to be the same.

The request map gets the same treatment through personPageRequest. All three lists send userId, pageSize and pageIndex, so those go into the common map. The token does not: the random and new-person calls add it themselves, and the related call adds authorId. Putting the token into the shared helper would look tidier, but it would start sending a credential to an endpoint that doesn't receive one today, and that is a change to the protocol I have no reason to make.

Taking pageIndex 1 for the random list, the map today holds userId, token, pageSize 10 and pageIndex 1. Afterwards personPageRequest(1) supplies userId, pageSize 10 and pageIndex 1, and the method then puts the token, so the same four entries arrive. For the related list with authorId "42" and pageIndex 1, both versions hold userId, authorId "42", pageSize 10 and pageIndex 1. Insertion order changes slightly, but this is a HashMap, which promises no order, so nothing should depend on it.

The literal 10 becomes a private constant, PERSON_PAGE_SIZE. The existing remark about a short list usually marking the last page belongs to that number and not to the random list alone, so it moves there. I leave it private. Letting callers choose a page size would be a separate feature, and the value sent must stay 10 for every list.

Callers shouldn't notice anything. The fans screen asks the random list for page 1, and the recommendation view passes one and the same listener to both the new-person and the related call. That second use is a good argument for common rules, since one listener already has to cope with both. The public signatures stay as they are, and onBegin still runs in each public method just before the request is built, so the order of callbacks holds.

Some comments have to follow the code. The opening description says the list calls resolve responses into four outcomes, and it should now say where those rules live and that the related list has no token-error outcome. The note in the token branch that refers back to the random list makes no sense once the branch is shared, so it should describe checksToken. The remarks about thrown errors reaching onDataFailed and about the untouched bean belong with loadPersonPage. The read-marking call probably has its own response body and success rule, so I keep it out of this.

A test should pin the one place where the lists differ: a USER_TOKEN_ERROR body under a non-zero header gives no listener failure for the random and new-person lists, but gives onDataFailed with resMsg for the related one. Beside that, I would check the map each endpoint receives, in particular that the related one has no token key, and run the empty, three-person and bodiless-error responses through all three calls. The bodiless error matters because the null test must still come before the status is read when checksToken is true.

@@ -4,8 +4,9 @@
  * user as read. Each method checks its listener and context, calls onBegin, and builds a request
  * map from HkAccount and its arguments. Each then runs the request with the inherited doHttp_v2,
  * working on the io scheduler and delivering on the main thread. The list calls ask for pages of
- * 10 and resolve each response, from its header and body, into empty, success, token error or
- * failure.
+ * 10, built by personPageRequest, and share loadPersonPage, which resolves each response, from its
+ * header and body, into empty, success, token error or failure. The related list has no
+ * token-error outcome.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -35,6 +36,10 @@
 
 public class RecommendPersonModel extends BaseApi {
 
+    // The page size is fixed for all three lists, so a full page holds 10 people and a shorter
+    // list usually marks the last page.
+    private static final int PERSON_PAGE_SIZE = 10;
+
     /**
      * Asks getRecommPersonData for page pageIndex. The index is passed through unchanged, so
      * whether pages start at 0 or 1 is decided by the server.
@@ -46,69 +51,10 @@
         }
         listener.onBegin();
 
-        Map<String, Object> map = new HashMap<>() ;
-        map.put("userId", HkAccount.getInstance().mUID);
+        Map<String, Object> map = personPageRequest(pageIndex);
         map.put("token", HkAccount.getInstance().mToken);
-        // The page size is fixed at 10, so a full page holds 10 people and a shorter list usually
-        // marks the last page.
-        map.put("pageSize", 10);
-        map.put("pageIndex", pageIndex);
         Observable<BaseBean<ResponseBody_RecommPerson>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getRecommPersonData(map);
-        doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_RecommPerson>>() {
-
-            // A thrown error reaches onDataFailed with its message, not onNetError.
-            @Override
-            public void onError(Throwable t) {
-                listener.onDataFailed(t.getMessage());
-            }
-
-            @Override
-            public void onDataFailed(String msg) {
-                listener.onDataFailed(msg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            // The bean is returned unchanged, so onSuccess inspects the raw header and body.
-            @Override
-            public BaseBean<ResponseBody_RecommPerson> dealResponse(BaseBean<ResponseBody_RecommPerson> o) {
-                return o;
-            }
-
-            @Override
-            public void onSuccess(BaseBean<ResponseBody_RecommPerson> data) {
-                // With resCode 0, a null body, a null list or an empty list all give onDataEmpty.
-                // A body list of 3 people goes to onDataSucess with those 3.
-                if (data.getHeader().resCode == 0) {
-                    if (data.getBody() == null || data.getBody().list == null || data.getBody().list.size() <= 0) {
-                        listener.onDataEmpty();
-                    } else {
-                        listener.onDataSucess(data.getBody().list);
-                    }
-                } else {
-                    // The null check on the body keeps a bodiless error response from throwing. A
-                    // token-error status goes only to TokenError, with no listener call, while any
-                    // other non-zero header fails with resMsg.
-                    if (data.getBody() != null && data.getBody().status == HkResultCode.USER_TOKEN_ERROR) {
-                        TokenError.error(data.getBody().err);
-                    } else {
-                        listener.onDataFailed(data.getHeader().resMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        loadPersonPage(context, observable, true, listener);
     }
 
     /**
@@ -121,14 +67,44 @@
         }
         listener.onBegin();
 
-        Map<String, Object> map = new HashMap<>() ;
-        map.put("userId", HkAccount.getInstance().mUID);
+        Map<String, Object> map = personPageRequest(pageIndex);
         // authorId is stored as given; HashMap accepts a null value, so a null id reaches the
         // request map unchecked.
         map.put("authorId", authorId);
-        map.put("pageSize", 10);
-        map.put("pageIndex", pageIndex);
         Observable<BaseBean<ResponseBody_RecommPerson>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getRecommPersonData_related(map);
+        // No token is sent here, so there is no token-error branch: any non-zero header goes
+        // straight to onDataFailed with resMsg.
+        loadPersonPage(context, observable, false, listener);
+    }
+
+    /**
+     * Same request shape and outcome rules as the random list, but it uses
+     * getRecommPersonData_newPerson.
+     */
+    public void getRecommPersonNew(Context context, int pageIndex, onDataResponseListener<List<BasePersonBean>> listener) {
+        if (listener == null || context == null) {
+            return;
+        }
+        listener.onBegin();
+
+        Map<String, Object> map = personPageRequest(pageIndex);
+        map.put("token", HkAccount.getInstance().mToken);
+        Observable<BaseBean<ResponseBody_RecommPerson>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getRecommPersonData_newPerson(map);
+        loadPersonPage(context, observable, true, listener);
+    }
+
+    /**
+     * Runs one list request and reports its outcome to the listener, by the same rules for every
+     * list. With resCode 0, a null body, a null list or an empty list all give onDataEmpty, and a
+     * list of 3 people goes to onDataSucess with those 3. A non-zero header gives onDataFailed
+     * with resMsg, except for the token error described at checksToken.
+     * A thrown error reaches onDataFailed with its message, not onNetError. dealResponse returns
+     * the bean unchanged, so onSuccess inspects the raw header and body.
+     *
+     * @param checksToken true if a token-error status in the body goes to TokenError instead of
+     *                    the listener; false if it is reported like any other failure
+     */
+    private void loadPersonPage(Context context, Observable<BaseBean<ResponseBody_RecommPerson>> observable, boolean checksToken, onDataResponseListener<List<BasePersonBean>> listener) {
         doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_RecommPerson>>() {
 
             @Override
@@ -164,9 +140,14 @@
                         listener.onDataSucess(data.getBody().list);
                     }
                 } else {
-                    // This endpoint has no token-error branch: any non-zero header goes straight
-                    // to onDataFailed with resMsg.
-                    listener.onDataFailed(data.getHeader().resMsg);
+                    // The null check on the body keeps a bodiless error response from throwing.
+                    // With checksToken, a token error goes only to TokenError and the listener
+                    // hears nothing more.
+                    if (checksToken && data.getBody() != null && data.getBody().status == HkResultCode.USER_TOKEN_ERROR) {
+                        TokenError.error(data.getBody().err);
+                    } else {
+                        listener.onDataFailed(data.getHeader().resMsg);
+                    }
                 }
             }
 
@@ -178,71 +159,15 @@
     }
 
     /**
-     * Same request shape and outcome rules as the random list, but it uses
-     * getRecommPersonData_newPerson.
-     */
-    public void getRecommPersonNew(Context context, int pageIndex, onDataResponseListener<List<BasePersonBean>> listener) {
-        if (listener == null || context == null) {
-            return;
-        }
-        listener.onBegin();
-
-        Map<String, Object> map = new HashMap<>() ;
+     * Builds the part of the request map that all three lists send: the logged-in account, the
+     * page size and the page index. The token is left to the calls that send one.
+     */
+    private Map<String, Object> personPageRequest(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
         map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
-        map.put("pageSize", 10);
+        map.put("pageSize", PERSON_PAGE_SIZE);
         map.put("pageIndex", pageIndex);
-        Observable<BaseBean<ResponseBody_RecommPerson>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getRecommPersonData_newPerson(map);
-        doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_RecommPerson>>() {
-
-            @Override
-            public void onError(Throwable t) {
-                listener.onDataFailed(t.getMessage());
-            }
-
-            @Override
-            public void onDataFailed(String msg) {
-                listener.onDataFailed(msg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public BaseBean<ResponseBody_RecommPerson> dealResponse(BaseBean<ResponseBody_RecommPerson> o) {
-                return o;
-            }
-
-            @Override
-            public void onSuccess(BaseBean<ResponseBody_RecommPerson> data) {
-                if (data.getHeader().resCode == 0) {
-                    if (data.getBody() == null || data.getBody().list == null || data.getBody().list.size() <= 0) {
-                        listener.onDataEmpty();
-                    } else {
-                        listener.onDataSucess(data.getBody().list);
-                    }
-                } else {
-                    // As in the random list, a token error goes only to TokenError and the
-                    // listener hears nothing more.
-                    if (data.getBody() != null && data.getBody().status == HkResultCode.USER_TOKEN_ERROR) {
-                        TokenError.error(data.getBody().err);
-                    } else {
-                        listener.onDataFailed(data.getHeader().resMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        return map;
     }
 
     /**
